The timed debounce only lets a value through after a quiet period. If a source keeps producing values closer together than the timeout, downstream gets nothing for as long as that lasts, and its view goes stale without limit.

Let whoever builds the operator optionally set an upper limit, in the same time unit as the timeout, on how long delivery can be held back. When it is reached, the most recent value should go out even though the source is still busy, under the usual demand rules, and the limit should then start afresh with the next value. Without a limit, behaviour must stay as it is.

The need follows from how onNext treats the previous value. Whenever a new value arrives, the emitter before it is disposed, which cancels its timer, and a new emitter is scheduled on the worker for the full timeout. emitIndex counts the values, but nothing records how long this has been going on. A source that is never quiet for one timeout therefore postpones delivery indefinitely.

Take a timeout of 100 ms and values every 60 ms starting at 0. The value from 0 would be due at 100 but is cancelled at 60, the one from 60 would be due at 160 but is cancelled at 120, and so on. Under the present lines nothing reaches downstream while this rhythm lasts. With a limit of 250 ms, the value from 0 starts the wait, the values from 60, 120, 180 and 240 take its place in turn, and at 250 the value from 240 is delivered. The next value, at 300, starts a new wait ending at 550, when the value from 540 goes out.

The tempting small solution is to shorten the timer of each new value to whatever is left of the limit. I reject it for two reasons. It needs a clock, and the lines here use the scheduler only to create a worker and the worker only to schedule and dispose; reading system time on the side would disagree with a scheduler running on virtual time. Also, once the limit is used up, each value would get a delay of zero, and the next value could still cancel that timer before it runs, so a fast source could keep winning.

So I want a second timer that later values do not cancel. The first undelivered value starts it on the same worker, and subsequent values only replace what it will deliver. I call it MaxWaitTimer; it is an AtomicReference holding the latest emitter of the current run of values. When it runs, it takes that emitter out, leaves null behind and delivers the value.

The null matters for the handover between threads. onNext may well run on a different thread from the worker, so the timer can fire just as a new value comes in. Replacing the emitter uses compareAndSet against the previous one: if the timer has already taken it, the swap fails and the new value starts a fresh wait. With a plain volatile field, a value could be parked in a timer that has already run, and the rest of a busy stretch would go unprotected.

The other way a run ends is the ordinary quiet period. The emitter's once flag is already set before its value is handed to the parent, so a set flag on the previous emitter tells me that the run is over. In that case onNext cancels the leftover wait and starts another. If no further value comes, the leftover timer may still fire, but it finds an emitter whose flag is set and does nothing.

With the same numbers, a lone value at 0 is delivered at 100, as it is today. If another value comes at 200, the old wait that would have ended at 250 is cancelled and a new one runs to 450. The second value leaves at 300 through its own timer. Without that reset, it would be pushed out at 250 after only 50 ms of quiet, which would be wrong.

Delivery itself needs splitting. Today emit compares the index with emitIndex and then checks demand, calls onNext on the downstream, records the produced item and disposes the emitter. The limit needs everything except the index comparison, because a newer value may just have been announced while the timer is handing over the one it holds, and dropping that would lose the deadline. I move the common part to a deliver method. emit keeps its check, and the new timer claims the once flag and calls deliver directly.

Demand stays strict as a result. A value forced out by the limit uses up one request like any other, and with no outstanding request the stream is cancelled and downstream gets the missing-backpressure error. That can now occur during a busy stretch where nothing would have been attempted before, but only when a limit is set. Holding the value until demand arrives would be a different contract from the one emit has.

The new emitter has to exist before the dropped callback is called. The callback is foreign code and may be slow; if the wait ended while the timer still held the old emitter, a value just reported as dropped could be delivered afterwards. Creating the new emitter first and swapping it in before the callback means the timer finds the new value. Without a limit, only the moment of a plain allocation moves, which nobody can observe.

I leave the callback's own rule alone. It runs whenever a previous emitter exists and receives that emitter's value, with no look at whether the value has been delivered. This already applies to a value that went out after a quiet period, and it will apply equally to one that went out because of the limit. Changing that would alter what present users of the callback see, so it deserves its own decision.

For the interface, the existing five-argument constructor stays and passes a limit of 0, and a six-argument one accepts the limit in the same unit as the timeout. Zero or less means no limit, and then no second timer is created at all. A limit shorter than the timeout is allowed and simply means that the limit decides. DebounceSubscriber's constructor gains a parameter; subscribeActual is probably its only caller, which should be confirmed by compiling the whole program.

Cleanup asks for little. The comment in subscribeActual says that one worker runs every timer of the subscription and is disposed when the stream ends or is cancelled, so the second timer is covered by being scheduled there. The two fields that remember it are touched only from onNext and need no synchronization. If the forced value still has its own timer pending, deliver disposes the emitter, and the once flag blocks a second delivery in any case.

Tests should run on a virtual-time scheduler. One should pin the 60 ms rhythm: nothing without a limit, and the values from 240 and 540 with a limit of 250. Another should pin the reset after a quiet delivery, with the second value arriving at 300 and not at 250. Further cases are a forced value with no demand, which must produce the error, and completion right after a forced delivery, which must not repeat the value. A slow callback overlapping the deadline deserves a test with real threads.

@@ -5,6 +5,10 @@
  * DebounceEmitter. When its timer fires, the emitter hands its value and index back, and delivery
  * happens only if the index is still current and demand is outstanding. An optional callback
  * receives superseded values.
+ *
+ * When a maximum wait is set, a value can also reach downstream without a quiet period: a
+ * MaxWaitTimer starts with the first undelivered value, is not cancelled by later ones, and
+ * delivers the most recent value when it fires.
  */
 package unnamed;
 
@@ -19,12 +23,27 @@
     final TimeUnit unit;
     final Predicate2<? super T> onDropped;
     final Scheduler scheduler;
+    /**
+     * Longest time, in unit, that a busy source can hold delivery back; zero or less means no
+     * limit.
+     */
+    final long maxWait;
 
     public ObservableDebounceTimed(Flowable<T> flowable, long timeout, TimeUnit unit, Scheduler scheduler, Predicate2<? super T> onDropped) {
+        this(flowable, timeout, unit, scheduler, onDropped, 0L);
+    }
+
+    /**
+     * Debounces with an upper limit on the delay. The limit counts from the first value after the
+     * last delivery. When it is reached, the most recent value is delivered even if the source has
+     * not been quiet for the timeout.
+     */
+    public ObservableDebounceTimed(Flowable<T> flowable, long timeout, TimeUnit unit, Scheduler scheduler, Predicate2<? super T> onDropped, long maxWait) {
         super(flowable);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.maxWait = maxWait;
         this.onDropped = onDropped;
     }
 
@@ -34,7 +53,7 @@
         Scheduler scheduler = this.scheduler;
         // A single worker runs every timer of this subscription and is disposed when the stream
         // ends or is cancelled.
-        source.subscribe(new DebounceSubscriber<T>(notification2, this.timeout, this.unit, scheduler.createWorker(), this.onDropped));
+        source.subscribe(new DebounceSubscriber<T>(notification2, this.timeout, this.unit, scheduler.createWorker(), this.onDropped, this.maxWait));
     }
 
     /**
@@ -47,8 +66,8 @@
     Disposable {
         private static final long SERIAL_VERSION = 6812032969491025141L;
         /**
-         * Ensures the value is delivered at most once, even if both the timer and onComplete call
-         * emit.
+         * Ensures the value is delivered at most once, even if the timer, the maximum wait and
+         * onComplete all try to deliver it.
          */
         final AtomicBoolean once = new AtomicBoolean();
         final T value;
@@ -84,6 +103,38 @@
         @Override
         public final void run() {
             this.emit();
+        }
+    }
+
+    /**
+     * Ends the wait of one run of undelivered values. The reference is the most recent emitter of
+     * that run while the wait is pending, and null once the timer has fired.
+     */
+    public static final class MaxWaitTimer<T>
+    extends AtomicReference<DebounceEmitter<T>>
+    implements Runnable {
+        private static final long SERIAL_VERSION = 3519046178220647183L;
+
+        public MaxWaitTimer(DebounceEmitter<T> first) {
+            super(first);
+        }
+
+        /**
+         * Makes next the value to deliver in place of previous. Returns false if the run is over,
+         * because previous has been emitted or this timer has fired; next then needs a new timer.
+         */
+        public final boolean advance(DebounceEmitter<T> previous, DebounceEmitter<T> next) {
+            return !previous.once.get() && this.compareAndSet(previous, next);
+        }
+
+        @Override
+        public final void run() {
+            // Leaving null behind makes a concurrent advance fail, so no value is parked in a
+            // timer that has already fired.
+            DebounceEmitter<T> emitter = this.getAndSet(null);
+            if (emitter.once.compareAndSet(false, true)) {
+                emitter.parent.deliver(emitter.value, emitter);
+            }
         }
     }
 
@@ -100,34 +151,50 @@
         final TimeUnit unit;
         final Scheduler.Worker worker;
         final Predicate2<? super T> onDropped;
+        final long maxWait;
         DebounceEmitter<T> debounceEmitter;
+        /**
+         * The current maximum wait and its scheduled task. Both are used only from onNext and stay
+         * null when no limit is set.
+         */
+        MaxWaitTimer<T> maxWaitTimer;
+        Disposable maxWaitTask;
         volatile long emitIndex;
         Subscription upstream;
         final Subscriber2 downstream;
         boolean done;
 
-        public DebounceSubscriber(Subscriber2 downstream, long timeout, TimeUnit unit, Scheduler.Worker worker, Predicate2<? super T> onDropped) {
+        public DebounceSubscriber(Subscriber2 downstream, long timeout, TimeUnit unit, Scheduler.Worker worker, Predicate2<? super T> onDropped, long maxWait) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.maxWait = maxWait;
             this.onDropped = onDropped;
         }
 
         public final void emit(long index, T value, DebounceEmitter<T> emitter) {
-            // Only the most recent emitter may deliver its value.
+            // Only the most recent emitter may deliver its value this way.
             if (index == this.emitIndex) {
-                // With no outstanding request the value cannot be held back, so the stream is
-                // cancelled and downstream receives a missing-backpressure error instead.
-                if (this.get() != 0L) {
-                    this.downstream.onNext(value);
-                    BackpressureHelper.produced(this, 1L);
-                    DisposableHelper.dispose(emitter);
-                    return;
-                }
-                this.cancel();
-                this.downstream.onError(ExceptionHelper.missingBackpressure());
-            }
+                this.deliver(value, emitter);
+            }
+        }
+
+        /**
+         * Sends the value downstream without an index check. The caller must have set the
+         * emitter's once flag.
+         */
+        final void deliver(T value, DebounceEmitter<T> emitter) {
+            // With no outstanding request the value cannot be held back, so the stream is
+            // cancelled and downstream receives a missing-backpressure error instead.
+            if (this.get() != 0L) {
+                this.downstream.onNext(value);
+                BackpressureHelper.produced(this, 1L);
+                DisposableHelper.dispose(emitter);
+                return;
+            }
+            this.cancel();
+            this.downstream.onError(ExceptionHelper.missingBackpressure());
         }
 
         @Override
@@ -196,6 +263,12 @@
             DebounceEmitter<T> debounceEmitter = this.debounceEmitter;
             if (debounceEmitter != null) {
                 debounceEmitter.dispose();
+            }
+            DebounceEmitter<T> next = new DebounceEmitter<T>(value, index, this);
+            if (this.maxWait > 0L) {
+                // Done before the callback, so a maximum wait that ends while the callback runs
+                // delivers the new value and not the one being reported.
+                this.trackMaxWait(debounceEmitter, next);
             }
             Predicate2<? super T> dropped = this.onDropped;
             // The callback runs only when a previous emitter exists, and it receives that
@@ -214,11 +287,28 @@
                     this.worker.dispose();
                 }
             }
-            debounceEmitter = new DebounceEmitter<T>(value, index, this);
-            this.debounceEmitter = debounceEmitter;
+            this.debounceEmitter = next;
             // Stores the timer's Disposable in the new emitter so the next onNext, onComplete or
             // onError can cancel it.
-            DisposableHelper.replace(debounceEmitter, this.worker.schedule(debounceEmitter, this.timeout, this.unit));
+            DisposableHelper.replace(next, this.worker.schedule(next, this.timeout, this.unit));
+        }
+
+        /**
+         * Hands the new emitter to the pending maximum wait, or starts a new wait if next is the
+         * first value since the last delivery.
+         */
+        final void trackMaxWait(DebounceEmitter<T> previous, DebounceEmitter<T> next) {
+            MaxWaitTimer<T> timer = this.maxWaitTimer;
+            if (timer != null && timer.advance(previous, next)) {
+                return;
+            }
+            // After a quiet period the old wait may still be scheduled with nothing to deliver.
+            if (this.maxWaitTask != null) {
+                this.maxWaitTask.dispose();
+            }
+            timer = new MaxWaitTimer<T>(next);
+            this.maxWaitTimer = timer;
+            this.maxWaitTask = this.worker.schedule(timer, this.maxWait, this.unit);
         }
 
         @Override
